The tax dues form crashes as soon as it opens whenever the stored municipality selection is missing, is not a number, or no longer matches any listed municipality. It also misbehaves when no municipalities are stored: the picker opens an empty dialog, an out-of-range pick would throw, and a submit without a municipality would fail while building the request. The form should open normally in all these cases. It should keep a valid stored choice as before, leave the choice open when the stored one is unusable, and refuse to submit until a municipality is chosen.

Today initData resolves the starting municipality in one line. It reads the stored selection from LanguageHelper.PreferenceStore.getSelectedMunicipality, runs it through Integer.parseInt, passes the number to findMunicipalityById, and then calls getName on whatever comes back. The comment above that line says outright that the value must be numeric and must match a listed municipality. Nothing enforces either condition, so the comment reads more like a warning than a guarantee.

There are three ways this goes wrong before the user sees the screen. If nothing is stored, parseInt receives null and throws NumberFormatException. It throws the same exception for a stored value such as "abc" or " 12" with a stray space. If the value parses but names a municipality that is not in the list, findMunicipalityById returns null as documented, and getName throws a NullPointerException. That can happen with a stored "7" when the list only holds ids 1 and 2, for example after the list changes. In every case the activity dies inside initData.

The problems continue past initData. updateDuesLine dereferences selectedMunicipality to compare its id with "1", so a null selection would crash there too. The municipalities field is loaded once from PreferenceStore.getMunicipalities. If that ever returns null, the loops in onClick and findMunicipalityById throw. If it returns an empty list, the picker opens a dialog with nothing in it. onItemSelected calls municipalities.get(position) without a bounds check. submitDues builds the "municipality_id" parameter from selectedMunicipality.getId(), which cannot work without a selection.

I want one rule to cover all of this. A municipality is either a real, listed entry or nothing, and "nothing" is a state the form can be in and must handle. Given that rule, the stored-selection lookup moves into a small private helper, resolveStoredMunicipality. It returns null when the stored value is missing, or when parseInt rejects it after trimming. Otherwise it returns whatever findMunicipalityById finds, which is also null when nothing matches. initData sets the municipality text only when the result is non-null. Otherwise the label keeps what the layout gives it, and the user is expected to pick.

One alternative is to fall back to the first municipality in the list when the stored one is unusable. That would keep the label filled, but it would quietly send a tax application to a municipality the user never chose, and the user would have no visible cue. For a form that goes to a specific municipal office, I would rather ask for an explicit pick than guess. Another alternative is to catch the exception around the whole block in initData. That stops the crash but still leaves a null selection for updateDuesLine and submitDues to trip over later. So the null state needs handling wherever it is read, not just where it first appears.

In findMunicipalityById I add an early return of null when the list itself is null. This keeps the existing contract, first match or null, and extends it to that case. The method is public, so other code may call it, and its results for a normal list do not change.

updateDuesLine gets a null check in front of the id comparison. With no municipality the bottom line stays as the layout gives it, which is already what every id other than 1 gets. Its comment needs one more clause to say so. I am deliberately not changing the fact that the line is only evaluated at start-up. That is separate behaviour with its own comment, and it is not part of this task.

In onClick, the picker branch returns early when municipalities is null or empty, so no empty dialog appears and the loop over a null list never runs. I considered showing a toast there, but the only fitting message available, missing_fields, would be misleading on a tap that simply has nothing to offer. A silent no-op is the honest outcome. onItemSelected gets a matching guard. A position that is negative, at or beyond the list size, or any position when the list is null leaves the current choice untouched instead of throwing IndexOutOfBoundsException.

For submitDues, the cleanest place for the new check is the existing empty-field condition. A missing municipality is a missing required field in the user's eyes, so adding selectedMunicipality == null to that condition shows the same missing_fields toast and sends nothing. This also makes the later "" + selectedMunicipality.getId() safe, because the else branch can only run with a selection. The comment above the condition changes to say that a municipality must also be chosen. The plus-sign check and its alert stay exactly as they are, and they still come second.

Two examples show the difference. First, a stored selection of "abc" with municipalities 1 and 2 listed. Today initData throws NumberFormatException and the screen never appears. With the new lines, resolveStoredMunicipality catches the exception and returns null, the label stays as laid out, and updateDuesLine skips the comparison. A submit with all six fields filled shows the missing_fields toast. After the user picks position 1, municipality 2 is selected, its name is shown, and the request carries municipality_id 2.

Second, a stored selection of "2" with the same list. Today this works, and with the new lines it behaves identically: the parse succeeds, the scan finds id 2, the label shows its name, the bottom line is left alone, and submit sends municipality_id 2 with no new prompt. A stored "1" still makes the bottom line visible as before.

There are a few edge cases to think through. A stored value with surrounding whitespace now parses after trim, where before it crashed. That is a strict improvement and cannot match a different id than intended. A list containing null elements would still throw in the scan. I do not expect the preference store to produce that, so I leave it. The two field comments, on selectedMunicipality and on municipalities, need updating: one to say the selection can stay null, the other to say every reader checks the list for null or empty. The initData comment that demanded a numeric, matching value has to go, because that demand no longer holds.

The only caller starts the activity with a plain intent from MainActivityBase, so nothing about how the activity is launched changes. The stored preference format is only read, never written, so saved data and the server parameter name are untouched.

A test should pin down several things. With stored selections of null, "abc" and an unlisted "7", initData completes without throwing, selectedMunicipality is null, and submitting filled fields shows missing_fields and sends no request. With a listed "2", the selection and the municipality_id parameter are as before. onItemSelected with position -1 or with the list size leaves the selection unchanged. With an empty list, tapping the picker opens no dialog.

@@ -59,7 +59,9 @@
 
     /**
      * The municipality the application goes to; initData sets it from the stored selection and
-     * onItemSelected replaces it.
+     * onItemSelected replaces it. It stays null when the stored selection is missing, not a
+     * number or not listed, until the user picks one, and submitDues sends nothing while it is
+     * null.
      */
     Contact selectedMunicipality;
 
@@ -70,7 +72,8 @@
 
     /**
      * Loaded once when the activity is created; the picker, onItemSelected and
-     * findMunicipalityById all index or scan this same list.
+     * findMunicipalityById all index or scan this same list. It may be null or empty when
+     * nothing is stored, and each of them checks for that before reading it.
      */
     ArrayList<Contact> municipalities = LanguageHelper.PreferenceStore.getMunicipalities();
 
@@ -112,10 +115,12 @@
         // point.
         pageTitle.setText(menu.getMunicipality().getTitle());
 
-        // The stored selection is parsed as an int, so it must be numeric, and it must match a
-        // listed municipality, since getName is called on the result.
-        selectedMunicipality = findMunicipalityById(Integer.parseInt(LanguageHelper.PreferenceStore.getSelectedMunicipality(this)));
-        municipalityText.setText(selectedMunicipality.getName());
+        // A stored selection that is missing, not a number or not listed gives no municipality;
+        // the label then keeps what the layout shows and the user has to pick one.
+        selectedMunicipality = resolveStoredMunicipality();
+        if (selectedMunicipality != null) {
+            municipalityText.setText(selectedMunicipality.getName());
+        }
 
         if (LanguageHelper.getLanguage().equals("ar")) {
             ownerNameEdit.setGravity(Gravity.RIGHT);
@@ -137,9 +142,9 @@
     }
 
     private void updateDuesLine() {
-        // The id is compared as text, so only id 1 shows the bottom line; other ids leave the
-        // visibility the layout gives it.
-        if ("1".equals(""+selectedMunicipality.getId())) {
+        // The id is compared as text, so only id 1 shows the bottom line; other ids, and no
+        // municipality at all, leave the visibility the layout gives it.
+        if (selectedMunicipality != null && "1".equals(""+selectedMunicipality.getId())) {
             findViewById(R.id.duesBottomLine).setVisibility(View.VISIBLE);
         }
     }
@@ -165,6 +170,11 @@
             // The header icon opens the list of dues requests.
             startActivity(new Intent(this, DuesRequestsActivity.class));
         } else if(v.getId() == R.id.activity_dues_select_municipality_rlv) {
+            // With no municipality to offer there is nothing to pick, so no empty dialog is
+            // opened.
+            if (municipalities == null || municipalities.isEmpty()) {
+                return;
+            }
             // The names are listed in the order of municipalities, which onItemSelected indexes.
             municipalityNames.clear();
             for (Contact municipality : municipalities) municipalityNames.add(municipality.getName());
@@ -208,8 +218,9 @@
         String blockNumberString = blockNumberEdit.getText().toString();
         String phoneString = phoneEdit.getText().toString();
 
-        // All six fields must be non-empty, and the prefilled phone counts.
-        if (phoneString.length() == 0 || ownerNameString.length() == 0 || ownerNumberString.length() == 0 || estateNumberString.length() == 0 || sectionNumberString.length() == 0 || blockNumberString.length() == 0) {
+        // All six fields must be non-empty, and the prefilled phone counts. A municipality must
+        // be chosen as well, since its id is sent with the application.
+        if (selectedMunicipality == null || phoneString.length() == 0 || ownerNameString.length() == 0 || ownerNumberString.length() == 0 || estateNumberString.length() == 0 || sectionNumberString.length() == 0 || blockNumberString.length() == 0) {
             LanguageHelper.AppUtils.showToast(this, getString(R.string.missing_fields));
         } else if(!phoneString.isEmpty() && !phoneString.startsWith("+")){
             AppAlertDialog alertDialog = new AppAlertDialog.Builder(this).create();
@@ -257,15 +268,36 @@
     public Contact findMunicipalityById(int id) {
         Contact municipality = null;
         // A linear scan that returns the first municipality with the id, or null when none
-        // matches.
+        // matches or no list is stored.
+        if (municipalities == null) {
+            return null;
+        }
         for(Contact municip : municipalities) { if (municip.getId() == id) { municipality = municip; break; }
         }
         return municipality;
+    }
+
+    private Contact resolveStoredMunicipality() {
+        String storedId = LanguageHelper.PreferenceStore.getSelectedMunicipality(this);
+        if (storedId == null) {
+            return null;
+        }
+        try {
+            return findMunicipalityById(Integer.parseInt(storedId.trim()));
+        } catch (NumberFormatException e) {
+            // A stored value that is not a number cannot match any id, so it is treated like an
+            // unlisted one rather than guessed at.
+            return null;
+        }
     }
 
     @Override
     public void onItemSelected(int position, int resId) {
         // resId is not checked, so every list dialog result here is taken as a municipality pick.
+        // A position outside the list leaves the current choice as it is.
+        if (municipalities == null || position < 0 || position >= municipalities.size()) {
+            return;
+        }
         selectedMunicipality = municipalities.get(position);
         municipalityText.setText(selectedMunicipality.getName());
     }
